An image exporter fixes its look when it is built. To see the same picture with another filter, or with different skin beauty or face shaping settings, a caller has to build a whole new exporter, compositor included, and release the old one. Let a caller change these three on a live exporter and start another capture of the same bitmap. Unusable beauty or shaping input should switch that layer off. An unusable filter should be refused, with the caller told so and the current filter kept. Sticker and watermark stay fixed, and existing single-shot use must behave as it does today.

The exporter treats its look as something decided once. The constructor checks the filter, the beauty data and the shape data, sets a flag and a field for each that passes, and the initialisation then writes the enabled ones into a project. After that nothing can alter those three layers on the running compositor.

The immediate cause is small. The project is a local variable, `Project project = bootstrap.createProject()`, so the object that holds the filter and the beauty settings is out of reach as soon as initialisation ends. The compositor is kept in a field, and so is the bitmap output, but the thing that describes the look is not. Trying a second filter therefore means a second exporter, which creates another compositor and binds the bitmap again.

That matters for this class because its natural use is previewing effects on one picture. EffectManager, for instance, builds an exporter from one page's filter and one bitmap, captures, and releases. That stays a fair pattern for a single result, but it is a heavy way to compare several looks of the same image. There is an ownership trap as well: release recycles the input bitmap, so a caller who releases the first exporter cannot hand the same bitmap to the next one.

My approach is to keep the project in a field and give each of the three replaceable layers two private steps. One records the input, with the same acceptance rule the constructor applies now. The other writes the recorded state into the project and notifies the composition. The constructor uses the first, initialisation uses the second, and a public update method for each layer uses both. That way an update cannot drift from what a freshly built exporter would do with the same input.

I considered building a new project on every update and writing all layers into it. It looks clean, because whatever is no longer wanted simply isn't there. But the sticker and watermark tracks already sit in groups inside the first project, and appending them to a second one depends on how the document model treats a node that already has a parent. Probably it either moves the node or rejects it, and I don't want the feature to rest on that. Changing the existing project in place avoids the question.

The same consideration sets the scope. Skin beauty and face shaping each have an explicit enable switch in `ProjectCompat`, already called with true, so switching them off is a matter of passing false. Stickers and watermarks are only ever appended here, and I know of no removal call this class already relies on. Leaving those two fixed for the exporter's lifetime is honest, and the comments should say so.

The filter sits in between. It can be replaced by calling `ProjectCompat.setFilter` again, but it has no enable switch in these lines, and whether that method accepts null as a way to clear is something I would have to check first. So an update with a null resource, or one without a `dir`, is refused: it returns false and leaves the current filter alone. A boolean result is better than silence, because otherwise the caller would capture the old look and take it for the new one.

Take an exporter built with `isEnabled` true and `skinBeauty` at 1. Today the constructor sets `beautyEnable`, initialisation calls `setBeautyData` and then `setSkinBeautifierEnable(project, true)`, and notifies with 2. Under the new code construction makes the same calls in the same order. If the caller then passes data with `isEnabled` true but `skinBeauty`, `skinType` and `whitenTeeth` all at 0, the rule rejects it, the flag becomes false, the field becomes null, and the project receives `setSkinBeautifierEnable(project, false)` followed by another notification with 2. There is no way to express that second step now.

For the filter, suppose the exporter starts with resource A and the caller wants B, both with a `dir`. At present A is written once with flag 1 and B needs another exporter. With the change, updating to B writes it into the same project, notifies with 1 and returns true. Passing a resource whose `dir` is null afterwards returns false, and B remains both in the field and in the project.

The initial path needs care so that single-shot callers see no difference. Initialisation still skips layers that are not enabled, so no extra "disable" call or notification reaches the composition for an exporter without beauty or shaping. The order inside each layer also stays: beauty writes its data and then enables, while shaping enables and then writes its data. The filter is still first, and beauty still comes before shaping. The existing checks for a non-null data field become redundant, since the record step only leaves a flag true together with its data.

Two states have no project to write to. If the bitmap is unusable at construction, initialisation returns before creating one, and after release the compositor is closed. In both cases the apply step returns early on a null project, so an update only records its input. Release therefore has to clear the field once the compositor is closed, otherwise a late update would notify a closed compositor. A later start still follows its own bitmap check at the top and needs no new logic.

Timing is the one contract I have to spell out instead of enforce. The capture result arrives through a callback, so changing the look while a capture is pending leaves it unclear which look that capture shows. I document that the previous result should arrive before the next update and start. Queuing looks inside the exporter would be a much larger design, and nothing here asks for it. Whether a capture right after a notification always renders the new content depends on the compositor, and it still has to be checked on a device.

For callers the additions are purely optional. The constructor, the builder and the callback keep their shapes, and code that builds, starts and releases once compiles and runs as before. A caller that wants several looks has to hold off calling release until the last result has come back, since release recycles the bitmap.

A test with a fake compositor and bootstrap should pin down the calls each layer makes. Construction with all three layers should produce the same sequence of project writes and the flags 1, 2 and 4 in that relative order. A beauty update with the three strengths at 0 should disable the beautifier and notify with 2, and a later usable one should enable it again. A null filter should return false and notify nothing. Finally, an update after release should reach neither the project nor the compositor.

@@ -5,6 +5,9 @@
  * method creates the compositor, binds the bitmap, writes each enabled layer into a new project
  * and notifies the composition after each one. start() asks the bitmap output extension for a
  * capture, and the capture callback forwards the result to the Callback set at that moment.
+ * Between captures the update methods can change the filter, skin beauty and face shaping in the
+ * same project, so one exporter can render several looks of its bitmap. The sticker and watermark
+ * tracks stay as they were at construction.
  * release() recycles the input bitmap and pauses and closes the compositor.
  */
 package com.taobao.taopai.business.image.task;
@@ -53,8 +56,14 @@
     private Compositor imageCompositor;
     private BitmapOutputExtension2 bitmapOut;
     /**
-     * Each flag turns true in the constructor only when its input passes that constructor's
-     * checks; initCompositor tests the matching data field as well.
+     * Holds the layers the compositor renders. It is null until initCompositor creates it and
+     * again after release; while it is null, the update methods only record their input.
+     */
+    private Project project;
+    /**
+     * Each flag is true only while its layer has usable input. The sticker and watermark flags are
+     * settled in the constructor. The filter, beauty and shape flags are set by the record methods,
+     * which the constructor and the update methods share.
      */
     private boolean beautyEnable = false;
     private boolean beautyShapeEnable = false;
@@ -113,10 +122,7 @@
 
         // A filter resource without a dir leaves the filter disabled, and the filterRes1 field
         // stays null.
-        if (filterRes1 != null && filterRes1.dir != null) {
-            filterEnable = true;
-            this.filterRes1 = filterRes1;
-        }
+        recordFilter(filterRes1);
 
         if (stickerTrack != null) {
             stickerEnable = true;
@@ -126,17 +132,8 @@
 
         // Beauty needs isEnabled plus at least one of skinBeauty, skinType or whitenTeeth above
         // zero; isEnabled with all three at 0 leaves beauty off.
-        if (beautyData != null && beautyData.isEnabled) {
-            if (beautyData.skinBeauty > 0 || beautyData.skinType > 0 || beautyData.whitenTeeth > 0) {
-                beautyEnable = true;
-                this.beautyData = beautyData;
-            }
-        }
-
-        if(shapeData != null && shapeData.isEnabled){
-            beautyShapeEnable = true;
-            this.shapeData = shapeData;
-        }
+        recordBeauty(beautyData);
+        recordBeautyShape(shapeData);
 
         if (waterMark != null) {
             watermarkEnable = true;
@@ -181,6 +178,37 @@
         } catch (Throwable e) {
         }
         return hasFeat;
+    }
+
+    /**
+     * Stores a usable filter and returns true. A null resource or one without a dir changes
+     * nothing and returns false.
+     */
+    private boolean recordFilter(FilterRes1 filterRes1) {
+        if (filterRes1 == null || filterRes1.dir == null) {
+            return false;
+        }
+        filterEnable = true;
+        this.filterRes1 = filterRes1;
+        return true;
+    }
+
+    /**
+     * Stores the beauty data if it has a visible effect; otherwise beauty is off and the field is
+     * null.
+     */
+    private void recordBeauty(BeautyData beautyData) {
+        beautyEnable = beautyData != null && beautyData.isEnabled
+                && (beautyData.skinBeauty > 0 || beautyData.skinType > 0 || beautyData.whitenTeeth > 0);
+        this.beautyData = beautyEnable ? beautyData : null;
+    }
+
+    /**
+     * Stores the shape data if it is enabled; otherwise face shaping is off and the field is null.
+     */
+    private void recordBeautyShape(ShapeData shapeData) {
+        beautyShapeEnable = shapeData != null && shapeData.isEnabled;
+        this.shapeData = beautyShapeEnable ? shapeData : null;
     }
 
     /**
@@ -240,12 +268,12 @@
 
         // Each enabled layer below is written into this fresh project and followed by
         // notifyContentChanged, with a different flag value per layer.
-        Project project = bootstrap.createProject();
+        // The project is kept in a field so that the update methods can change it later.
+        project = bootstrap.createProject();
 
         //滤镜
-        if (filterEnable && filterRes1 != null) {
-            ProjectCompat.setFilter(project, filterRes1);
-            imageCompositor.getComposition().notifyContentChanged(project, 1);
+        if (filterEnable) {
+            applyFilter();
         }
 
         //第一步，选取合适的track面板合成。
@@ -268,17 +296,13 @@
         }
 
         //第二步，选择合适的face entity
-        if (beautyEnable && beautyData != null) {
+        if (beautyEnable) {
             //设置美颜
-            ProjectCompat.setBeautyData(project, beautyData);
-            ProjectCompat.setSkinBeautifierEnable(project, true);
-            imageCompositor.getComposition().notifyContentChanged(project, 2);
-        }
-
-        if (beautyShapeEnable && shapeData != null) {
-            ProjectCompat.setFaceShaperEnable(project, true);
-            ProjectCompat.setShapeData(project, shapeData);
-            imageCompositor.getComposition().notifyContentChanged(project, 4);
+            applyBeauty();
+        }
+
+        if (beautyShapeEnable) {
+            applyBeautyShape();
         }
 
         //第三步，选择合适的水印面板合成
@@ -311,6 +335,71 @@
         });
     }
 
+    private void applyFilter() {
+        if (project == null) {
+            return;
+        }
+        ProjectCompat.setFilter(project, filterRes1);
+        imageCompositor.getComposition().notifyContentChanged(project, 1);
+    }
+
+    /**
+     * Writes the recorded beauty state into the project. When beauty is off, only the switch is
+     * written and the old data stays in the project unused.
+     */
+    private void applyBeauty() {
+        if (project == null) {
+            return;
+        }
+        if (beautyEnable) {
+            ProjectCompat.setBeautyData(project, beautyData);
+        }
+        ProjectCompat.setSkinBeautifierEnable(project, beautyEnable);
+        imageCompositor.getComposition().notifyContentChanged(project, 2);
+    }
+
+    private void applyBeautyShape() {
+        if (project == null) {
+            return;
+        }
+        ProjectCompat.setFaceShaperEnable(project, beautyShapeEnable);
+        if (beautyShapeEnable) {
+            ProjectCompat.setShapeData(project, shapeData);
+        }
+        imageCompositor.getComposition().notifyContentChanged(project, 4);
+    }
+
+    /**
+     * Replaces the filter for the following captures. Returns false and keeps the current filter
+     * when the resource is null or has no dir; a filter can be replaced but not removed. Call the
+     * update methods only after the result of the previous start() has arrived.
+     */
+    public boolean updateFilter(FilterRes1 filterRes1) {
+        if (!recordFilter(filterRes1)) {
+            return false;
+        }
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Replaces the skin beauty for the following captures. Data that the constructor would not
+     * accept, including null, switches skin beauty off.
+     */
+    public void updateBeauty(BeautyData beautyData) {
+        recordBeauty(beautyData);
+        applyBeauty();
+    }
+
+    /**
+     * Replaces the face shaping for the following captures. Null or data that is not enabled
+     * switches face shaping off.
+     */
+    public void updateBeautyShape(ShapeData shapeData) {
+        recordBeautyShape(shapeData);
+        applyBeautyShape();
+    }
+
     /**
      * Nulling the bitmap makes a later start() return without firing any callback. The compositor
      * is paused before it is closed.
@@ -324,6 +413,8 @@
         if (null != imageCompositor) {
             imageCompositor.onPause();
             imageCompositor.close();
+            // A late update must not notify the closed compositor.
+            project = null;
         }
     }
 
@@ -334,7 +425,8 @@
     /**
      * Uses the output size resolved in initBitmap. No callback fires when the bitmap was null,
      * recycled or already released. When it could not be bound to the compositor, the callback
-     * gets null.
+     * gets null. It can be called again, for example after an update method, once the previous
+     * result has arrived and as long as release() has not been called.
      */
     public void start() {
         if (bitmap == null || bitmap.isRecycled()) {
